Several notification endpoints can be called in only one form. Member settings and the device subscription requests come only as an RxJava Single, so code that works with a Retrofit Call cannot get the Response or cancel the request directly. Device registration has the opposite gap: it comes only as a Call and cannot join a reactive chain. Offer every notification endpoint in both forms, using the Call and Single name suffixes already in use. The new forms must send the same requests with the same annotations, existing methods must keep working, and the comments must stay accurate.

The header comment says that some endpoints are declared twice, once as an RxJava Single and once as a Retrofit Call, so that callers can choose between a reactive stream and a direct execute or enqueue. That choice is missing for five requests. getMemberSettingBySettingType, deleteDeviceSubscription, addDeviceSubscription and getDeviceSubscriptions return only a Single, while registerDevice returns only a Call. Which form a caller gets depends on the endpoint and not on what the caller needs.

Both forms are already in real use. The settings fragment uses getLeaguesByDeviceIdCall and addLeaguesCall and keeps the resulting Call objects, while NotificationSettingsViewModel uses the Single methods for device subscriptions. PushTokenRegistrar calls registerDevice and gets a Call. If Call-based code needs device subscriptions as well, or if registration has to run ahead of a subscription request in one chain, the caller has to write its own bridge today.

Such bridges are awkward because the two forms report failures differently. With the usual RxJava adapter, a Single of the body turns an HTTP error status into onError, whereas a Call hands back a Response to inspect. Calling blockingGet on a Single to imitate execute means catching exceptions instead of reading a status code. Wrapping registerDevice(...).execute() in Single.fromCallable gives a Single of Response, so an HTTP error arrives as a success value unless the wrapper checks for it. Declaring the missing forms lets Retrofit do this work consistently.

I add getMemberSettingBySettingTypeCall, deleteDeviceSubscriptionCall, addDeviceSubscriptionCall, getDeviceSubscriptionsCall and registerDeviceSingle. The suffixes follow getLeaguesByDeviceIdCall and its Single twin. An overload with the unsuffixed name is impossible, because the parameters would be identical and only the return type would differ. Renaming the existing methods to make the suffixes uniform would break NightNotificationManager, WinnerNotificationManager and other callers for no functional gain, so the unsuffixed names stay.

I also considered implementing the new forms as default methods in the interface that delegate to the existing ones. I reject that because Retrofit supplies the implementation through a proxy that expects HTTP annotations on the methods it handles, and Kotlin default methods on interfaces do not reliably reach it as Java default methods. Delegation would also have to convert between Call and Single by hand, which is the very bridge I want to avoid. Plain annotated declarations need no new imports either, since Call, Single, GET and POST are already used here.

The annotations need as much care as the paths. Every new method carries AuthRequired, because without it the request would not be marked for authentication handling. registerDeviceSingle also needs RuntimeAnnotation, since registerDevice has it and both describe the same POST to RegisterDevice. The network layer probably reads these annotations from the invoked method, so a twin without one could behave differently even with an identical body. Whether anything there depends on method names as well still has to be checked.

Take a deleteDeviceSubscription request that the server answers with status 500. The present method gives a Single that ends in onError, and there is no Call form to use instead. With the new declaration, deleteDeviceSubscriptionCall(model).execute() returns a Response whose code() is 500 and whose isSuccessful is false, with a null body(). The Single form still ends in onError exactly as before. This difference matters to anyone picking a form, so I put it in the header comment.

Repetition is the second difference. Executing one Call from registerDevice twice throws IllegalStateException on the second attempt, because a Call runs only once and must be cloned for another run. Subscribing twice to one registerDeviceSingle result sends two POSTs, because each subscription starts its own request. That suits a retry operator, but a careless second subscriber would register the device again, so the comment on that method says so. The comment on deleteDeviceSubscriptionCall recommends clone for repeating a removal.

Three existing comments become false and have to change with the declarations. The header can no longer say that only some endpoints are declared twice. The comment on getDeviceSubscriptions calls it the only GET, but its Call twin issues the same GET. The comment on registerDevice calls it the only method carrying RuntimeAnnotation, which will then hold for two methods. The header's statement that everything except the subscription list is a POST with a body remains true. One compatibility point is left: a handwritten class implementing NotificationApi, such as a test fake, would have to implement the five new methods. The application probably gets its instance from Retrofit, which needs nothing extra.

A test should build the interface against a local mock server and call both forms of each of these endpoints with the same model. It should check that the HTTP method, path and body match, and that getDeviceSubscriptionsCall sends a GET without a body. A reflection check can confirm that every method has AuthRequired and that both registration methods have RuntimeAnnotation, assuming both annotations are retained at runtime. A 500 response should then pin the contrast between onError and an unsuccessful Response, and subscribing twice to registerDeviceSingle should produce two recorded requests.

@@ -2,9 +2,12 @@
  * Declares the authenticated notification endpoints as a Retrofit interface: member settings by
  * type, league subscriptions per device, device subscriptions and device registration. Every
  * method carries AuthRequired, so each request is marked for the network layer's authentication
- * handling. Some endpoints are declared twice, once returning an RxJava Single and once a Retrofit
- * Call. That lets callers choose between a reactive stream and a direct execute or enqueue. All
- * requests except the subscription list are POSTs with a request body.
+ * handling. Every endpoint is declared twice, once returning an RxJava Single and once a Retrofit
+ * Call. That lets callers choose between a reactive stream and a direct execute or enqueue. A name
+ * ending in Call or Single states the return type; a method without a suffix is the other form of
+ * its suffixed twin. An HTTP error status reaches a Single subscriber as onError, while a Call
+ * delivers it as a Response whose isSuccessful is false. All requests except the subscription list
+ * are POSTs with a request body.
  */
 package api.notification
 
@@ -30,6 +33,17 @@
     @AuthRequired
     @POST("/api/v1/Notification/GetMemberSettingBySettingType")
     fun getMemberSettingBySettingType(@Body notificationSettingTypeRequestModel: NotificationSettingTypeRequestModel): Single<BaseModel<MemberSetting>>
+
+    /**
+     * Same path and body as getMemberSettingBySettingType, but as a Retrofit Call, for callers that
+     * need the Response itself or want to cancel the request directly.
+     */
+    @AuthRequired
+    @POST("/api/v1/Notification/GetMemberSettingBySettingType")
+    fun getMemberSettingBySettingTypeCall(
+        @Body
+        notificationSettingTypeRequestModel: NotificationSettingTypeRequestModel
+    ): Call<BaseModel<MemberSetting>>
 
     @AuthRequired
     @POST("/api/v1/Notification/AddLeagues")
@@ -57,6 +71,17 @@
         deleteDeviceSubscriptionRequestModel: DeviceSubscriptionRequestModel
     ): Single<BaseModel<Boolean>>
 
+    /**
+     * Call form of deleteDeviceSubscription. To repeat a removal, clone the Call, since each
+     * instance runs only once.
+     */
+    @AuthRequired
+    @POST("/api/v1/Notification/DeleteDeviceSubscription")
+    fun deleteDeviceSubscriptionCall(
+        @Body
+        deleteDeviceSubscriptionRequestModel: DeviceSubscriptionRequestModel
+    ): Call<BaseModel<Boolean>>
+
     @AuthRequired
     @POST("/api/v1/Notification/AddDeviceSubscription")
     fun addDeviceSubscription(
@@ -65,11 +90,29 @@
     ): Single<BaseModel<Boolean>>
 
     /**
-     * The only GET here; it sends no body, and the response wraps a list of settings.
+     * Call form of addDeviceSubscription, with the same path and body.
+     */
+    @AuthRequired
+    @POST("/api/v1/Notification/AddDeviceSubscription")
+    fun addDeviceSubscriptionCall(
+        @Body
+        addDeviceSubscriptionRequestModel: DeviceSubscriptionRequestModel
+    ): Call<BaseModel<Boolean>>
+
+    /**
+     * The only endpoint here read with GET; it sends no body, and the response wraps a list of
+     * settings.
      */
     @AuthRequired
     @GET("/api/v1/Notification/GetDeviceSubscriptions")
     fun getDeviceSubscriptions(): Single<BaseModel<List<NotificationSetting>>>
+
+    /**
+     * Same GET as getDeviceSubscriptions, returned as a Retrofit Call.
+     */
+    @AuthRequired
+    @GET("/api/v1/Notification/GetDeviceSubscriptions")
+    fun getDeviceSubscriptionsCall(): Call<BaseModel<List<NotificationSetting>>>
 
     /**
      * Same POST as getLeaguesByDeviceIdCall, returned as a Single that issues the request when
@@ -83,8 +126,8 @@
     ): Single<BaseModel<List<League>>>
 
     /**
-     * The only method that also carries RuntimeAnnotation; returning a Call leaves the caller in
-     * control of when registration is sent.
+     * Only this method and registerDeviceSingle also carry RuntimeAnnotation; returning a Call
+     * leaves the caller in control of when registration is sent.
      */
     @AuthRequired
     @RuntimeAnnotation
@@ -93,4 +136,16 @@
         @Body
         registerDeviceRequestModel: RegisterDeviceRequestModel
     ): Call<BaseModel<Boolean>>
+
+    /**
+     * Same POST and annotations as registerDevice, returned as a Single so that registration can be
+     * chained with other requests. Each subscription sends the registration again.
+     */
+    @AuthRequired
+    @RuntimeAnnotation
+    @POST("/api/v1/Notification/RegisterDevice")
+    fun registerDeviceSingle(
+        @Body
+        registerDeviceRequestModel: RegisterDeviceRequestModel
+    ): Single<BaseModel<Boolean>>
 }
